Saving a picture into the public pictures folder can go wrong halfway, and the app does not handle that properly. If the image can't be encoded or the write stops early, an empty or cut-off JPEG stays in the user's gallery folder. In some of these cases the save even counts as successful: the broken file is indexed and its path is handed back. A save should report success only when the whole picture is on disk. Otherwise the caller should get null, as for other failures today, with no broken file left behind and nothing indexed.

The weak spot is in saveImage. It opens a FileOutputStream on the target file, calls bmp.compress with quality 70, flushes, starts the media scan and then sets imagePath. The only failure it recognises is an exception thrown inside that try block. Everything else counts as a saved picture, and even a recognised failure leaves the file where it is.

Bitmap.compress doesn't signal failure only by throwing. It returns a boolean, and false means the picture didn't make it to the stream properly, which is how an encoder problem or a full disk can show up. The present code drops that result. A false is followed by a normal flush, then scanPhoto, then a URI built from the file, so the caller is told that all is well while the gallery indexes something that won't open.

The second gap is the leftover. Constructing the FileOutputStream creates the file before a single byte of the picture exists. If compress then throws, the catch prints the trace and the method returns null, which is right for the caller, but an empty .jpg stays under Pictures. This is a public folder, so the user sees the debris in other apps too. Names start with the current millis, so a retry normally makes a new file and never overwrites the bad one.

The third gap is closing. The close happens in finally, after imagePath has been set, and an IOException there is only printed. A close that fails can mean the last bytes never arrived, yet the path is still returned. The scan also starts while the stream is open. Because of the flush that is probably harmless in the good case, but it means the scan has been requested before the last step that can fail.

So success has to mean four things together: the file opened, compress returned true, the flush went through and the close went through. Only then should the scan start and the URI be built. I want that decision in one place, so the writing moves into a private helper, writeJpeg, which takes the bitmap and the file and answers with a boolean. saveImage returns null when the answer is false and otherwise continues to the scan.

I could keep it all inline with a flag in saveImage, but the scan has to come after the close, and the close belongs in a finally. Inline, that gives one try for writing and a second for scanning in the same method, with a flag carried between them. Another option is to write under a temporary name and rename at the end. That would also hide a half-written picture while the process runs, but it adds a rename that can fail and leaves stray temporary files if the process dies. Deleting on failure covers the cases the code can detect, at much lower cost.

Inside the helper, the flag starts as false and becomes true only after the flush, taking the value compress returned. A throw anywhere before that leaves it false. If the close throws, it goes back to false. The deletion sits in the finally block after the close, so the handle is released first. That placement has a further benefit: an OutOfMemoryError isn't an Exception and passes the catch by, but finally still runs, so the partial file goes away even then, while the error propagates as it does now.

Take a recycled bitmap, with a time of 1000 and an imageUrl hash of 42. Today 1000-42.jpg is created empty, compress throws IllegalStateException, the trace is printed and null is returned, with the empty file still in the folder. With the helper, the same exception is caught and printed, the stream is closed, 1000-42.jpg is deleted and null is returned. The caller's answer is the same, but the folder is clean.

Now take the same name with a valid bitmap for which compress returns false. Today the caller receives a file: URI ending in 1000-42.jpg and the scanner is asked to index it. With the new code, writeJpeg deletes the file and returns false, so saveImage returns null and scanPhoto is never reached. This is the difference a caller can notice: null in a case that used to yield a path. GalleryActivity passes the result straight on and ShareActivity keeps it in a local, and null is already a possible answer for both, so they probably cope with it, though that is worth a check.

If the folder can't be created, opening the file fails, there is nothing to delete, and file.delete() just returns false. I don't check that result, since the answer is failure either way and there is nothing useful left to try. An exception while starting the scan is still caught and printed and still gives null. In that case the picture itself is complete, so it stays on disk, as it does today. A process killed in the middle of a write can still leave a partial file, and I accept that here. The quality, the folder and the file name all stay as they are.

Several comments stop being true and have to move along with the code. The class comment describes saveImage as writing and then scanning, the method comment ties null to writing that throws, and the remark on mkdirs points to a constructor that now sits in the helper. The note that the stream is closed later, in finally, would be plainly wrong, because the close now comes before the scan.

A test should pin down the outcome together with the state of the folder. With a bitmap whose compress returns false, the result is null, the folder holds no new file and no scan is requested. With one whose compress throws, the same three things hold. With a good bitmap, the returned URI names an existing file that isn't empty and the scan is requested once. A failing close is harder to provoke without a seam for the stream, so I would cover it by reading the code carefully and not add a hook just for that.

@@ -3,8 +3,9 @@
  * folder. QQ sharing packs title, app name, summary, target URL and image URL into a Bundle and
  * hands it to the Tencent SDK. Weibo sharing runs in three steps: shareToSinaWeibo checks that the
  * client is installed and registers the app, sendMessage checks that the client supports the SDK
- * API, and sendMessageToWeibo builds and sends the request. saveImage writes the JPEG and then
- * asks the media scanner to index it through scanPhoto. The methods keep no state between calls,
+ * API, and sendMessageToWeibo builds and sends the request. saveImage writes the JPEG and, once
+ * the file is whole and closed, asks the media scanner to index it through scanPhoto. A file that
+ * could not be written in full is deleted. The methods keep no state between calls,
  * and each builds its SDK handle afresh.
  */
 package com.brarofen.ripple.wxapi;
@@ -133,7 +134,9 @@
   }
 
   /**
-   * Returns a file: URI string for the saved JPEG, or null when context is null or writing throws.
+   * Returns a file: URI string for the saved JPEG, or null when context is null, when the picture
+   * can't be written in full or when starting the scan throws. A picture that can't be written in
+   * full is not scanned, and its unfinished file is deleted.
    * The name is the current millis, a dash and the hash of imageUrl, placed under Pictures/<app
    * name>; for example, time 1000 and hash 42 give "1000-42.jpg". imageUrl is read before the try
    * block, so it must be non-null.
@@ -143,33 +146,23 @@
     if (context != null) {
       File appDir =
           new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-      // The result of mkdirs is not checked. If the folder can't be made, the FileOutputStream
-      // constructor throws, and the method returns null.
+      // The result of mkdirs is not checked. If the folder can't be made, opening the file in
+      // writeJpeg fails, and the method returns null.
       if (!appDir.exists()) {
         appDir.mkdirs();
       }
       String fileName = String.valueOf(System.currentTimeMillis());
       File file = new File(appDir, fileName + "-" + String.valueOf(imageUrl.hashCode()) + ".jpg");
-      FileOutputStream fos = null;
+      if (!writeJpeg(bmp, file)) {
+        return null;
+      }
       try {
-        fos = new FileOutputStream(file);
-        // Quality 70 on a scale of 0 to 100.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-        fos.flush();
-        // The scan starts only after the bytes are flushed, so the scanner sees the whole file.
-        // The stream is closed later, in finally.
+        // The scan starts only after the stream is closed without error, so the scanner sees the
+        // whole file.
         scanPhoto(context, file);
         imagePath = Uri.fromFile(file).toString();
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        if (fos != null) {
-          try {
-            fos.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
       }
     }
     return imagePath;
@@ -188,4 +181,39 @@
         });
   }
 
+  /**
+   * Returns true only when opening, compressing, flushing and closing all succeed. After any
+   * failure the file is deleted, so no empty or cut-off picture stays in the public folder.
+   */
+  private static boolean writeJpeg(Bitmap bmp, File file) {
+    boolean written = false;
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file);
+      // Quality 70 on a scale of 0 to 100. compress can report a failure by returning false
+      // instead of throwing.
+      boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+      fos.flush();
+      written = compressed;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          // The last bytes may be missing, so the file can't be trusted.
+          written = false;
+          e.printStackTrace();
+        }
+      }
+      // The result of delete is not checked. The save has failed either way, and the file may
+      // never have been created.
+      if (!written) {
+        file.delete();
+      }
+    }
+    return written;
+  }
+
 }
